A go-to context has two feature-flag lists, but nobody can fill them: they are fixed to null in the class body, although comparison and text output both include them. The built-in top-level contexts also all repeat the same values for things most of them do not have. Rework how contexts are declared so that a declaration can give its feature flags and a top-level context states only what is particular to it, including when it is declared elsewhere in the program. Existing constructor calls must keep compiling, and the built-in contexts must keep their current values.

The two properties `featureFlags` and `noFeatureFlags` sit at the very end of `GotoContextPresentation`, each declared as a `List<String>?` and initialised to null. They are not constructor parameters, and their own comment says so. Because they are `val`s with a fixed initialiser, no caller can give them any other value. The same comment also says that `toString`, `hashCode` and `equals` include them, so the class compares and prints two values that can never differ between instances.

The second awkwardness is in the companion constants. Each of the seven top-level contexts calls the constructor directly and wraps its key in `TopLevelGotoContext`. Six of them write `fullTextSearchDescription = null`, and five of them write `hasGoto = false`. Only `CHATS` has a search description, and only `CHATS` and `DOCUMENTS` offer go-to. A reader has to scan eight lines per constant to find the few values that make it different.

These two problems belong together, because both concern how a context is declared. If I only open up the flags, a flagged top-level context needs another full constructor call with the same filler. If I only shorten the constants, the flags stay unreachable. So I want the constructor to accept all eight values, and one function that knows what a typical top-level context looks like.

For the flags, the simplest correct step is to move both properties into the primary constructor, after `path`, with null as the default. Their names, types and nullability stay the same, so code that reads them sees no difference. Putting them last matters, because an existing call that passes its arguments by position still lines up. The default matters because an existing call that passes six arguments still compiles and still gets null for both lists.

I know that the class is also constructed outside this package: `TopLevelGotoCommandsExtension` in the blogs code builds its own presentation through the constructor. That call must not break, which rules out reordering or renaming parameters. It also tells me that top-level contexts are not only declared in this companion, so the short form of declaration should be public rather than a private detail of the constants.

That short form is a companion function, `topLevel`. It takes a key, an icon, a description and a path, and it wraps the key in `TopLevelGotoContext` itself. `hasGoto` defaults to false, and the search description and both flag lists default to null. I keep `path` without a default although its type is nullable, because all seven constants have a path, and leaving it out by accident should be a compile error.

An alternative is to put defaults for `hasGoto` and `fullTextSearchDescription` on the constructor and skip the function. I decide against that because false is only the usual value for top-level contexts. The constructor serves every kind of context, including the project-scoped ones, and a silent false there could hide a forgotten argument. With the defaults in `topLevel`, they apply only to the contexts they describe, and the constructor keeps demanding both values.

Another alternative is mutable properties, or a method that returns a copy with flags set. Mutable flags are a poor fit, since the flags take part in hashing and a presentation could change its hash while it is in a set or map. A copy method would work, but it makes a flagged context a two-step construction for no gain. Constructor parameters keep the instance immutable and complete from the start.

Take `TEAMS` as an example. Under the present lines it has the key "teams", the description "Team Directory", a null search description, `hasGoto` false and the path of `Navigator.team()`, and both flag lists are null. Under the new lines it passes only key, icon, description and path, and `topLevel` fills in null, false, null and null. All eight values come out the same. For `DOCUMENTS`, the declaration still says `hasGoto = true`, because that is one of the things particular to it.

Now take a context that should carry `listOf("new-docs")` as its `featureFlags`. At present, passing that argument to the constructor does not compile, and assigning the property afterwards does not compile either. With the new parameters, the instance holds a list with the one element "new-docs". Two contexts that match in everything except that one has this list and the other has null are then unequal, since `equals` already includes the flags. That comparison starts to mean something without any change to the method.

`CHATS` deserves care for two reasons. Its search description is built from `SearchAreaPresentation.chatArea()` with `CellTracker.untrackable`, and I keep that expression exactly as it is, so the area is still read once when the constant is built. Also, `GotoApplicationServerSource` compares a context's secondary presentation with `CHATS`, so its content has to stay the same. It does: key "chat", go-to on, the same icon, label, description and path.

Initialisation order is the other thing I want to be sure of. The constants will call a companion function while the companion's own properties are still being initialised. That is safe here because `topLevel` uses only its parameters and the two constructors, and it reads no companion property that might not be set yet. Each constant still evaluates its path expression at the point of its declaration, so the moment at which `Navigator` is read does not move.

Some comments have to follow. The file header says that the flag lists are at the end of the class body, which stops being true, and it should also mention the new way to declare a top-level context. The comment that calls the flags "not constructor parameters" goes away together with the properties it describes. At their new position I want to state that the class only carries and compares the flags. I do not want to define here what a flag switches on or off, because nothing in these lines says how the lists are meant to be evaluated.

A test should pin down three things. Each of the seven constants should equal a presentation built through the constructor with today's six values, which guards against a wrong default or a mistyped key. A six-argument constructor call should leave both flag lists null. Finally, a context declared through `topLevel` with distinct lists for `featureFlags` and `noFeatureFlags` should return each list from the matching property, because the two share a type and the compiler would not notice if they were swapped.

@@ -1,10 +1,10 @@
 /*
  * Describes the contexts a go-to search can be scoped to: each presentation pairs a context
  * definition with an icon, a label, an optional full-text search area, a flag for whether go-to is
- * offered, and a navigation path. Fixed top-level contexts are companion constants, while
+ * offered, a navigation path, and two optional feature-flag lists. Fixed top-level contexts are
+ * companion constants declared through topLevel, which other code can use for its own, while
  * forProject builds a project- or repository-scoped one on demand. Equality and hashing are
- * hand-written over the same eight values, including the two feature-flag lists at the end of the
- * class body, so instances compare by content.
+ * hand-written over all eight constructor values, so instances compare by content.
  */
 package circlet.gotoEverything.providers
 
@@ -25,6 +25,12 @@
     val fullTextSearchDescription: GotoFTSDescription?,
     val hasGoto: Boolean,
     val path: String?,
+    /**
+     * Names of the feature flags attached to this context, null when it declares none. The class
+     * only carries and compares both lists; evaluating them is up to the code that reads them.
+     */
+    val featureFlags: List<String>? = null,
+    val noFeatureFlags: List<String>? = null,
 ) {
 
     override fun toString(): String {
@@ -74,12 +80,10 @@
      * path from Navigator at that moment.
      */
     companion object {
-        val ADMINISTRATION = GotoContextPresentation(
-            def = TopLevelGotoContext("administration"),
+        val ADMINISTRATION = topLevel(
+            key = "administration",
             icon = CircletFontIconTypeface.settingsSmall,
             description = "Administration",
-            fullTextSearchDescription = null,
-            hasGoto = false,
             path = Navigator.manage.pathWithQuery
         )
 
@@ -87,60 +91,78 @@
          * CHATS is the only constant here with a full-text search description; its area is read
          * once, through CellTracker.untrackable, when the constant is built.
          */
-        val CHATS =
-            GotoContextPresentation(
-                def = TopLevelGotoContext("chat"),
-                icon = CircletFontIconTypeface.inboxSmall,
-                description = "Chats",
-                fullTextSearchDescription = GotoFTSDescription(SearchAreaPresentation.chatArea()(CellTracker.untrackable)),
-                hasGoto = true,
-                path = Navigator.chats().pathWithQuery
-            )
+        val CHATS = topLevel(
+            key = "chat",
+            icon = CircletFontIconTypeface.inboxSmall,
+            description = "Chats",
+            fullTextSearchDescription = GotoFTSDescription(SearchAreaPresentation.chatArea()(CellTracker.untrackable)),
+            hasGoto = true,
+            path = Navigator.chats().pathWithQuery
+        )
 
-        val DOCUMENTS = GotoContextPresentation(
-            def = TopLevelGotoContext("documents"),
+        val DOCUMENTS = topLevel(
+            key = "documents",
             icon = CircletFontIconTypeface.articleSmall,
             description = "Documents",
-            fullTextSearchDescription = null,
             hasGoto = true,
             path = Navigator.documents.pathWithQuery
         )
 
-        val PREFERENCES = GotoContextPresentation(
-            def = TopLevelGotoContext("preferences"),
+        val PREFERENCES = topLevel(
+            key = "preferences",
             icon = CircletFontIconTypeface.filtersSmall,
             description = "Preferences",
-            fullTextSearchDescription = null,
-            hasGoto = false,
             path = Navigator.preferences.pathWithQuery
         )
 
-        val PROJECTS = GotoContextPresentation(
-            def = TopLevelGotoContext("projects"),
+        val PROJECTS = topLevel(
+            key = "projects",
             icon = CircletFontIconTypeface.projectsSmall,
             description = "Projects",
-            fullTextSearchDescription = null,
-            hasGoto = false,
             path = Navigator.projects().pathWithQuery
         )
 
-        val TEAMS = GotoContextPresentation(
-            def = TopLevelGotoContext("teams"),
+        val TEAMS = topLevel(
+            key = "teams",
             icon = CircletFontIconTypeface.teamSmall,
             description = "Team Directory",
-            fullTextSearchDescription = null,
-            hasGoto = false,
             path = Navigator.team().pathWithQuery
         )
 
-        val EXTENSIONS = GotoContextPresentation(
-            def = TopLevelGotoContext("extensions"),
+        val EXTENSIONS = topLevel(
+            key = "extensions",
             icon = CircletFontIconTypeface.puzzlePieceSmall,
             description = "Extensions",
-            fullTextSearchDescription = null,
-            hasGoto = false,
             path = Navigator.extensions.pathWithQuery
         )
+
+        /**
+         * Declares a top-level context; key becomes its TopLevelGotoContext definition. Unless told
+         * otherwise the context offers no go-to, has no full-text search description and carries no
+         * feature flags. The constants above are built through this function while the companion
+         * initializes, so it must not read any of them.
+         */
+        fun topLevel(
+            key: String,
+            icon: FontIcon,
+            description: String,
+            path: String?,
+            hasGoto: Boolean = false,
+            fullTextSearchDescription: GotoFTSDescription? = null,
+            featureFlags: List<String>? = null,
+            noFeatureFlags: List<String>? = null,
+        ): GotoContextPresentation {
+            return GotoContextPresentation(
+                def = TopLevelGotoContext(key),
+                icon = icon,
+                description = description,
+                fullTextSearchDescription = fullTextSearchDescription,
+                hasGoto = hasGoto,
+                path = path,
+                featureFlags = featureFlags,
+                noFeatureFlags = noFeatureFlags
+            )
+        }
 
         /**
          * A non-null repository switches the icon, label and path to the repository; otherwise the
@@ -160,11 +182,4 @@
             )
         }
     }
-
-    /**
-     * Not constructor parameters and set to null here, yet toString, hashCode and equals all
-     * include them.
-     */
-    val featureFlags: List<String>? = null
-    val noFeatureFlags: List<String>? = null
 }
